In the three-picture news row, an article image without a cover address takes up a position as if it were a picture, even when a later image could fill it. Positions with no picture still go through loading, so the row can look as if something is coming when nothing is. Usable covers should fill the row from the left, positions left over should stay blank without shifting the others, and every picture being fetched, the middle one included, should show the loading image.

The present loop ties each view to a list index. For i from 0 to 2 it takes the cover address at that index, or an empty string when i is not below size, and calls the image loader either way. Two things follow. An entry whose address comes out empty still uses up its position, and the loader is asked to fetch an empty address. For the left and right views that call also passes news_img_list_loading_small, so a position that will never receive a picture probably keeps showing the loading image. The center call passes no such image, so the middle position behaves differently from its neighbours for no reason the code gives.

Take four entries with covers A, empty, C and D. Today the left view gets A, the center view gets an empty address, the right view gets C, and D is never looked at. With the new lines the collected addresses are A, C and D, and they go left, center and right. Take a list with the single cover A. Today the center and right views are both loaded with an empty address, the right one with the loading image. With the new lines only the left view is loaded, and the other two are invisible.

I separate choosing the pictures from placing them. The first loop gathers non-empty addresses in list order and stops at three, so a list whose first three entries all have covers reads no further than today. The second walks the three views and either loads an address or hides the view. Simply skipping the loader call for an empty address would not be enough: these are RecyclerView holders, and a reused row would keep the picture of the article it showed before. For the same reason I set the view back to visible whenever it gets a picture; otherwise a row that once had a single cover would hide good pictures later.

I choose INVISIBLE over GONE because it keeps the view's space, so the remaining pictures neither stretch nor move. The cost is that an article with no usable cover shows an empty strip, which I accept for a layout meant for three images. The center view now gets the same loading image as the others: once blank means there is no picture, a picture still on its way must not look blank as well. I rely on Utils.checkValue turning a missing address into an empty or null string, which is probably so but should be checked; if it returns some visible filler text, that would count as an address.

LikeSeeAdapter creates the holder and calls bindData with a context and a JSON object, and that call needs no change. A null image list still throws, as it does now. Tests should pin the four-entry case and the single-cover case, then bind one holder first to an article with one cover and then to one with three, expecting all three views visible. An empty list should leave all three invisible and never reach the loader.

@@ -19,6 +19,7 @@
 import core.util.TimeUtils;
 import core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.home.bean.InformationModel;
@@ -63,20 +64,24 @@
         }
         //设置图片
         List<InformationModel.ArticleImgsBean> articleImgs = item.getArticleImgs();
-        // A null image list throws here. An empty list still loads all three views, each with an
-        // empty url.
-        int size = articleImgs.size();
-        // Images map by index to left, center and right. Extra images are ignored, and slots
-        // beyond the list are loaded with an empty url. The center image gets no loading
-        // placeholder.
-        for (int i = 0; i < 3; i++) {
-            String url = i < size ? Utils.checkValue(articleImgs.get(i).getCoverImgUrl()) : "";
-            if (i == 0) {
-                ImageLoaderManager.getInstance().displayImageForView(mLeftImg, url, R.mipmap.news_img_list_loading_small);
-            } else if (i == 1) {
-                ImageLoaderManager.getInstance().displayImageForView(mCenterImg, url);
-            } else if (i == 2) {
-                ImageLoaderManager.getInstance().displayImageForView(mRightImg, url, R.mipmap.news_img_list_loading_small);
+        CornersGifView[] slots = {mLeftImg, mCenterImg, mRightImg};
+        // Only images with a cover url count, in list order, until every slot has one.
+        // A null image list throws here.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < articleImgs.size() && urls.size() < slots.length; i++) {
+            String url = Utils.checkValue(articleImgs.get(i).getCoverImgUrl());
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        // Slots without a picture are hidden but keep their space. The holder is reused, so the
+        // visibility is set on every bind.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().displayImageForView(slots[i], urls.get(i), R.mipmap.news_img_list_loading_small);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
         //设置跳转
